The menu tests check the sound setting by hand in two tests, each time with a pair of lines: one reads musicEnabled and the other casts text and compares text[3] against a fixed label. These pairs are repeated four times and can drift apart. I want the sound checks stated once, so the flag and the menu label are always checked together. The main-menu toggle should also be checked from a known starting state.

Today soundPromptSetsSound and mainMenuCyclesItemsAndFlipsSound each check the sound state twice. Each check is the same two-line pattern: assertTrue or assertFalse on b("musicEnabled"), then assertEquals of "Sound On" or "Sound Off" against ((String[]) get("text"))[3]. That makes four copies of one idea: the stored flag and the label of main-menu item 3 must agree. If the label index or wording ever changes, all four places need the same fix. A copy that checks only the flag and not the label would still pass quietly.

I want one private helper, assertSound(boolean on), that asserts musicEnabled equals on and that text[3] reads "Sound On" when on is true and "Sound Off" otherwise. I could instead pull out only a text(int) accessor for the repeated cast. That would shorten the lines, but it would not tie the flag and the label together, and the pairing is what these tests really care about. The helper is an instance method, not static like rows(). I don't rely on get and b being static, so a static helper would be a guess.

The flag check becomes assertEquals(on, b("musicEnabled")), which autoboxes to the Object overload. It is exactly as strict as the assertTrue and assertFalse it replaces. After this, assertFalse has no remaining use in the class, so its static import goes. assertTrue stays, because the launch, briefing, help and credits tests still use it.

I also want to sharpen the main-menu toggle. Right now it taps FIRE on item 3 and asserts "on" without first checking where it started. soundPromptSetsSound already shows that startToMenu leaves musicEnabled false and text[3] at "Sound Off". So I add assertSound(false) before the first FIRE, and the comment notes that startToMenu leaves sound off. Now a toggle that happened to start on and did nothing on the first press could not slip through. The activeScreen check at 25 and the cursor checks stay exactly as they are.

For example, after tap(SOFT_LEFT) on the prompt, the test today asserts musicEnabled is true and text[3] is "Sound On". With the change, assertSound(true) makes the same two comparisons, against true and "Sound On". After startToMenu, assertSound(false) compares against false and "Sound Off", which is what the present assertFalse line and the "Sound Off" line check. In the main-menu test the sequence becomes off, FIRE, on, FIRE, off. That keeps both existing checks and adds the initial one. No check is dropped or loosened.

@@ -5,7 +5,6 @@
  * such as cursor, text and the hiscore arrays.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +37,18 @@
         startToSoundPrompt();
         tap(SOFT_LEFT);
         screen(25);
-        assertTrue(b("musicEnabled"));
-        assertEquals("Sound On", ((String[]) get("text"))[3]);
-        startToMenu();
-        assertFalse(b("musicEnabled"));
-        assertEquals("Sound Off", ((String[]) get("text"))[3]);
+        assertSound(true);
+        startToMenu();
+        assertSound(false);
+    }
+
+    /**
+     * Sound is stored in musicEnabled and shown as the label of main-menu item 3 in text[3]; both
+     * have to agree.
+     */
+    private void assertSound(boolean on) {
+        assertEquals(on, b("musicEnabled"));
+        assertEquals(on ? "Sound On" : "Sound Off", ((String[]) get("text"))[3]);
     }
 
     @Test
@@ -56,13 +62,12 @@
         assertEquals(1, i("cursor"));
         tap(RIGHT);
         tap(RIGHT);
-        // Item 3 toggles sound, and its label sits in text[3].
-        tap(FIRE);
-        assertTrue(b("musicEnabled"));
-        assertEquals("Sound On", ((String[]) get("text"))[3]);
-        tap(FIRE);
-        assertFalse(b("musicEnabled"));
-        assertEquals("Sound Off", ((String[]) get("text"))[3]);
+        // Item 3 toggles sound, and its label sits in text[3]; startToMenu leaves sound off.
+        assertSound(false);
+        tap(FIRE);
+        assertSound(true);
+        tap(FIRE);
+        assertSound(false);
         assertEquals(25, i("activeScreen"));
     }
 
